Unblocking someone from the blacklist removes the row and shows "已取消拉黑" before the request is sent, and the result of the request is never looked at. If the request fails, the user is still blocked on the server, yet the list says otherwise. Keep the immediate removal and message. When the request fails, bring the row back at its former position, or at the end if the list has become shorter, and show "取消拉黑失败". Never list a user twice. Tapping the button again on a row that is already leaving should do nothing.

The click listener on relieveButton is optimistic. It assigns adapter.items without the tapped user, notifies the adapter, shows the toast and only then calls Repository.restApi.black with false. The chain ends in a bare subscribe(), so nothing in the listener learns whether the call succeeded. After a failure the row stays gone and the last message the person saw claims success. The chain looks like RxJava, where a bare subscribe() also has no error consumer, so a failure probably goes to the global error handler, which can end the app unless one is installed.

One alternative is to wait for the response before touching the list. That would be simpler to reason about, but the comment in the listener says that the list is meant to change without waiting for the server, and I want to keep that. So I keep the optimistic removal and add the missing half, which is a rollback when the request fails. The success callback stays empty, because the row and the toast already show the successful outcome.

The rollback needs two values from the moment of the tap: the user and the user's index in adapterItems. I cannot read item inside the failure callback, because the holder can be recycled and bound to somebody else by then. I therefore copy item into a local and look up its index before the list changes. If the index is negative, the user has already been removed, which happens when the button is tapped again while the row animates out. Today such a tap sends a second request and shows the toast again. Returning early avoids that, and it also avoids having two failures for one row.

The thread matters too. I do not know which thread delivers the error, and adapter notifications and toasts belong on the main thread. Posting on itemView looks natural, but the row has just been removed, so its view may be detached, and on current Android versions a detached view holds posted work until it is attached again. A Handler on the main looper has no such dependency, and it needs only two platform imports.

The list can change between the tap and the failure. Other rows may be unblocked, so the saved index can exceed the current size, and I limit it to that size. A reload may also have brought the user back, since the server still has them blocked. In that case I insert nothing and only show the failure message. I compare by uid there, because a reloaded User is probably a different object and I have not checked how User defines equality.

Take the users A, B and C with a tap on B. Under the present lines the items become A, C and stay that way even if the request fails. Under the new lines the saved index is 1, the items become A, C at once, and a failure gives A, B, C again with notifyItemInserted(1). For a shorter list, tap C with index 2 and then A, which leaves only B. If C's request fails, the index is limited to 1 and the items become B, C.

The listener calls notifyDataSetChanged when the last row goes, probably because the adapter treats an empty list specially. The rollback mirrors this: if the list is empty before the user returns, it calls notifyDataSetChanged as well. One limitation remains. When several neighbouring rows fail in an unlucky order, they can return slightly out of order. I accept that, since every user is still listed and tracking neighbours would cost more than it gains.

BlacklistFragment registers the binder through its constructor without arguments, and that call keeps working. A test should make black fail and check that the items return to their former order, and that a list of one user is restored too. It should also check that a user who is already back is not duplicated, that a second tap sends no second request, and that a successful call leaves the row removed.

@@ -2,10 +2,13 @@
  * Binds one blacklisted-user row: the avatar and nickname on bind, a button that unblocks the
  * user, and a row tap that opens a chat. Click listeners are set once per view holder in
  * onCreateViewHolder. They read the holder's item at click time, so a recycled holder needs no new
- * listeners.
+ * listeners. The unblock button takes the row away at once, and the row is put back if the request
+ * fails.
  */
 package app.settings.blacklist
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,18 +37,25 @@
             // The row is removed and the toast shown before the unblock request is sent, so the
             // list changes without waiting for the server.
             containerView.findViewById<MaterialButton>(R.id.relieveButton).setOnClickListener {
-                adapter.items = adapterItems - this.item
+                val user = item
+                val index = adapterItems.indexOf(user)
+                // A second tap while the row animates out finds the user already removed.
+                if (index < 0) return@setOnClickListener
+                adapter.items = adapterItems - user
                 if (adapterItems.isEmpty()) {
                     adapter.notifyDataSetChanged()
                 } else {
                     adapter.notifyItemRemoved(adapterPosition)
                 }
                 Toast.makeText(itemView.context, "已取消拉黑", Toast.LENGTH_SHORT).show()
-                // black(uid, false) is sent with a bare subscribe(), which starts the call without
-                // observing its result.
-                Repository.restApi.black(item.uid, false)
+                // The holder may show another user by the time the request fails, so the callback
+                // uses the user and index taken at the tap. It posts to the main looper, because
+                // itemView may be detached by then and would hold the work back.
+                Repository.restApi.black(user.uid, false)
                     .map(ApiResponseMapper())
-                    .subscribe()
+                    .subscribe({}, {
+                        Handler(Looper.getMainLooper()).post { restore(user, index) }
+                    })
             }
             itemView.setOnClickListener {
                 // Tapping the row opens the chat route for this user's uid, with null as the
@@ -53,6 +63,22 @@
                 Floo.navigation(itemView.context, Routes.chat(item.uid, null)).start()
             }
         }
+
+    // Puts a user back after a failed unblock request. The list may have changed since the tap: it
+    // can be shorter than the old index, or a reload can have brought the user back already.
+    private fun InflateViewHolder<User>.restore(user: User, oldIndex: Int) {
+        if (adapterItems.none { it is User && it.uid == user.uid }) {
+            val wasEmpty = adapterItems.isEmpty()
+            val index = oldIndex.coerceAtMost(adapterItems.size)
+            adapter.items = adapterItems.toMutableList().apply { add(index, user) }
+            if (wasEmpty) {
+                adapter.notifyDataSetChanged()
+            } else {
+                adapter.notifyItemInserted(index)
+            }
+        }
+        Toast.makeText(itemView.context, "取消拉黑失败", Toast.LENGTH_SHORT).show()
+    }
 
     override fun onBind(holder: InflateViewHolder<User>, item: User) {
         val avatarImage = holder.containerView.findViewById<CircleImageView>(R.id.avatarImage)
